The base fragment runs its setup the moment the activity is created, whether or not the user can see the fragment. In the home view pager every neighbouring page is created in advance, so each page starts its loading work while off screen. Subclasses also have no reliable way to know when they actually come into view or leave it. Paused state is tracked, but hidden pages and pages the pager marks as not visible are not. Pages need a one-time load when first really shown, and a notice each time visibility changes, without breaking existing subclasses.

Today the lifecycle is simple. onCreateView inflates the layout, binds views and registers with the EventBus. onActivityCreated then calls setupViews followed by init, and onDestroyView unbinds, unregisters and calls cancelAllRequest. The only state kept about what the user sees is isPaused, which flips in onResume and onPause. The problem is that "resumed" is not the same as "on screen". A pager built on the standard fragment pager adapter, which HomePagerAdapter probably is, creates and resumes the pages next to the current one. It tells them apart only through setUserVisibleHint. Fragments shown and hidden by a transaction stay resumed too, and learn about it only through onHiddenChanged. The base class ignores both signals, so every page behaves as if it were in front.

What I want is one place that combines every input into a single answer to "is this fragment shown to the user right now". The pieces are: the view is set up, the host has resumed the fragment, it is not hidden, and its user visible hint is true. Whenever any of those changes I recompute the answer. When the answer changes I call a new protected hook, onVisibilityChanged. The first time in each view lifetime that it turns true, I call a second hook, onLazyLoad, before the visibility notice. A subclass moves its network fetch into onLazyLoad and its resume and pause style work into onVisibilityChanged. A small public isVisibleToUser lets an adapter or an EventBus handler ask for the current answer.

I considered reusing isPaused as the resumed input, but it starts out false. That means between onActivityCreated and onResume the fragment would count as visible and fire onLazyLoad too early. Flipping its initial value would change what subclasses such as FeedFragment see in that window, and they probably read the field. So I keep isPaused exactly as it is and add a private isResumedByHost flag that is only set in onResume and cleared in onPause. Fragment's own isResumed is not a good substitute either, since it is still true while onPause runs.

I also considered changing init so that it runs lazily. That would silently change timing for every existing subclass, including ones that call init themselves from setupViews, as DiscoverFragment does, and FeedFragment, which has its own init overload. init keeps running right after setupViews in onActivityCreated. The lazy path is purely additive, and a subclass that overrides neither hook behaves exactly as before.

Ordering needs care. The pager adapter calls setUserVisibleHint long before the view exists, often right after instantiating the fragment. So the computation has to require isViewReady, which I set only after setupViews and init have run, so the hooks can rely on bound views and initialised state. onActivityCreated then recomputes once, although it normally still yields false there because the fragment is not resumed yet. The real first dispatch then comes from onResume. For onHiddenChanged, the fragment manager updates the hidden flag before calling the method, so isHidden already reflects the new state when I recompute.

Teardown matters as much as startup. In the normal path onPause runs before onDestroyView, so the fragment has already been dispatched as invisible. Still, in onDestroyView I check whether it is marked as shown and, if so, send onVisibilityChanged(false), before ButterKnife.unbind so the subclass can still touch its views. I then clear isViewReady and reset the once-per-view flag. The reset matters for the pager, which destroys and recreates page views as the user swipes far away and back. The recreated view is empty and needs its data loaded again, so onLazyLoad should fire again for the new view.

Two concrete cases. Take a three page pager on page 0 with page 1 created as its neighbour. Today page 1 runs setupViews, then init, and then sits resumed off screen with isPaused false; nothing ever tells it apart from page 0. Under the new lines page 1 still runs setupViews and init. But its user visible hint is false, so onResume leaves the answer false and neither hook fires. When the user swipes, setUserVisibleHint(true) arrives, the answer becomes true, onLazyLoad fires once and then onVisibilityChanged(true). Swiping back gives onVisibilityChanged(false) on page 1 and no second load. Now take a plain fragment added directly to an activity. Its hint defaults to true and it is not hidden, so on its first onResume it gets onLazyLoad followed by onVisibilityChanged(true). Going to the background gives onVisibilityChanged(false) from onPause, and coming back gives only onVisibilityChanged(true).

Existing overrides of onResume, onPause and onDestroyView in subclasses call super first. So their own code runs after the visibility dispatch, which is the natural order. Nothing is renamed, cancelAllRequest still runs at the end of onDestroyView, and the EventBus handling is untouched. I extend the header comment so it describes the new hooks, since it currently lists what the class does.

A test should pin down these cases. A fragment with the hint false through resume gets no callbacks. Setting the hint true after resume yields exactly one onLazyLoad, and it comes before onVisibilityChanged(true). Repeated hint toggles never load twice within one view. hide and show transactions produce matching visibility notices. A destroyed and recreated view loads again. Pause and resume produce visibility changes without reloading. A redundant setUserVisibleHint call with an unchanged value must produce no callback, which the early return on an unchanged answer guarantees.

@@ -2,7 +2,9 @@
  * Base fragment that inflates the subclass's layout, binds its views and registers with the
  * default EventBus in onCreateView, then calls setupViews followed by init once the activity is
  * created. onDestroyView undoes this by unbinding, unregistering and calling the cancelAllRequest
- * hook. It also tracks whether the fragment is paused.
+ * hook. It also tracks whether the fragment is paused and whether it is really shown to the user
+ * (resumed, not hidden and marked visible by its pager), calling onLazyLoad once per view the first
+ * time it is shown and onVisibilityChanged whenever that state changes.
  */
 package com.norsavik.tagg.ui.fragment.base;
 
@@ -27,6 +29,10 @@
   protected LayoutInflater inflater;
   protected EventBus eventBus = EventBus.getDefault();
   protected boolean isPaused = false;
+  private boolean isViewReady = false;
+  private boolean isResumedByHost = false;
+  private boolean isShownToUser = false;
+  private boolean hasLazyLoaded = false;
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +54,8 @@
     // Views are configured before init runs, so init can rely on them.
     setupViews();
     init();
+    isViewReady = true;
+    dispatchVisibility();
   }
 
   protected void init() {}
@@ -55,15 +63,26 @@
   @Override public void onResume() {
     super.onResume();
     isPaused = false;
+    isResumedByHost = true;
+    dispatchVisibility();
   }
 
   @Override public void onPause() {
     super.onPause();
     isPaused = true;
+    isResumedByHost = false;
+    dispatchVisibility();
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    if (isShownToUser) {
+      isShownToUser = false;
+      onVisibilityChanged(false);
+    }
+    // A recreated view starts empty, so it has to be lazily loaded again.
+    isViewReady = false;
+    hasLazyLoaded = false;
     ButterKnife.unbind(this);
     if (eventBus.isRegistered(this)) {
       eventBus.unregister(this);
@@ -73,6 +92,45 @@
 
   protected void cancelAllRequest(){
 
+  }
+
+  /**
+   * Called once per view, the first time the fragment is actually shown to the user. Pages that
+   * a pager creates in advance only get this call when they are swiped to.
+   */
+  protected void onLazyLoad() {}
+
+  /**
+   * Called whenever the fragment starts or stops being shown to the user, after onLazyLoad on the
+   * first showing.
+   */
+  protected void onVisibilityChanged(boolean visible) {}
+
+  public boolean isVisibleToUser() {
+    return isShownToUser;
+  }
+
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    dispatchVisibility();
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    dispatchVisibility();
+  }
+
+  private void dispatchVisibility() {
+    boolean visible = isViewReady && isResumedByHost && !isHidden() && getUserVisibleHint();
+    if (visible == isShownToUser) {
+      return;
+    }
+    isShownToUser = visible;
+    if (visible && !hasLazyLoaded) {
+      hasLazyLoaded = true;
+      onLazyLoad();
+    }
+    onVisibilityChanged(visible);
   }
 
   public abstract void setupViews();
